AddUp only takes a single formula, so a running total always starts from zero. A report that continues a balance from a previous period cannot pass that balance in. Today `AddUp(Amount, 100)` is not read as a formula plus a start value: the whole "Amount, 100" text is handed to the formula parser. GenOrder already accepts an optional offset after a comma.

AddUp should accept an optional second argument that gives the starting value of the running total. A missing or non-numeric start value should be reported as an error. A formula whose own function calls contain commas, such as `AddUp(IIF(a > 0, Amount, 0))`, must keep working exactly as it does now.

Today the AddUp branch of parseCell does very little. It sets FUNC_FLAG_AddUp and keeps everything between the first '(' and the final ')'. If that text is empty it becomes "1". That text is the only thing AddUp knows about. Later, fillCellData asks fmlProcessorManager.addUpTotal(getName(), value) for the running total, formats it, and writes it back with setValue. Nothing there lets a report start the accumulation anywhere but wherever addUpTotal starts it, which is probably zero.

GenOrder already has an optional second argument. parseGenOrder splits at the first comma after '('. It evaluates the right-hand part once into orderOffset, and fillCellData adds that offset to every generated number. AddUp has no such path.

Consider "AddUp(Amount, 100)". The whole string "Amount, 100" becomes the formula. hasStatFunction finds no statistic function, so it is tried as an implicit unit and then as a transform formula. Neither can make sense of a bare top-level comma, so the cell is probably rejected or mistyped. In practice users cannot express an opening balance at all.

The obvious move would be to copy parseGenOrder, but its split rule is too naive for AddUp. AddUp takes arbitrary numeric expressions, and those can contain commas of their own. "AddUp(IIF(a > 0, Amount, 0))" works today because the whole inner text is kept. A first-comma split would cut it into "IIF(a > 0" and " Amount, 0)" and break a formula that currently works.

So the split has to ignore commas nested inside parentheses and inside string literals. I will add a small static scanner that walks the argument text between '(' and the final ')'. It tracks parenthesis depth and whether it is inside a double-quoted string, and it returns the first comma found at depth zero outside a string, or -1. Double quotes are the only string delimiter I handle, since that is the literal form this file itself produces ("\"\"" in the GenOrder branch). A doubled quote inside a string toggles out and straight back in, so it is still treated as string content.

I choose the first top-level comma rather than the last. With more than two top-level arguments, either choice yields an unparsable part and an error, so nothing is gained by scanning from the end. The first comma matches how GenOrder reads its arguments.

I am deliberately leaving parseGenOrder alone. Its first-comma split has the same weakness, but changing it would alter how existing GenOrder formulas are read, and that is not what this task is about.

The new parseAddUp mirrors parseGenOrder's shape. It allocates a processor, sets the stat parse listener, evaluates the start text once and releases the processor in a finally block. It returns the formula part, and the existing "empty becomes 1" rule in parseCell still applies to that result. As a result, "AddUp()" and "AddUp(, 100)" both accumulate the constant 1, the second starting at 100.

The start value is stored in a new double field, addUpStart. An Integer or a Double result is accepted. I use a double rather than GenOrder's int because AddUp already allows decimal data types, and truncating an opening balance would be wrong.

Unlike GenOrder, which silently keeps its offset when the expression yields something non-numeric or null, a bad AddUp start throws an FmlException naming the cell. An opening balance that is silently dropped produces totals that look plausible but are wrong, which is worse than an error. An empty start such as "AddUp(x, )" is also rejected, with its own message. Because both exceptions are raised inside parseCell's try block, the existing finally still moves state to 2, so a failing cell is not re-parsed or misreported as circular.

In fillCellData the start is added to whatever addUpTotal returns, provided that result is non-null and the start is non-zero. The shifted Double is then what gets formatted and stored through setValue. Later reads of the cell therefore see the same number the grid shows, which is what the surrounding comment already promises for the running total.

Skipping a zero start leaves every existing AddUp cell bit-for-bit identical. Skipping a null total keeps whatever addUpTotal means by null. The GenOrder branch is checked first and is untouched. The AddUp data-type check in parseCell runs on the formula part only, so a numeric start does not affect it. Like orderOffset, addUpStart is set at parse time, so clearDataContents does not touch it and a re-run keeps the same start.

Here are two worked examples. Take "AddUp(Amount, 100)" over rows whose Amount values are 10 and 20. Today the cell fails to parse usefully. With the change, the formula is "Amount" and addUpStart is 100. If addUpTotal yields 10 and then 30, the grid shows 110 and 130. Now take "AddUp(IIF(a > 0, Amount, 0))". Its only commas sit at depth one, so the scanner returns -1 and the formula stays "IIF(a > 0, Amount, 0)" with addUpStart at 0, exactly as today.

Besides the new method, scanner and field, I need to update the parseCell comment that says "AddUp(x)" simply becomes "x", and the fillCellData Javadoc that describes AddUp as a plain running total. No caller-facing names change.

A test should cover three things. First, "AddUp(x, 100)" yields totals shifted by 100. Second, a nested-comma formula and a plain "AddUp(x)" keep their current totals. Third, a string start such as "AddUp(x, \"a\")" and an empty start "AddUp(x, )" each raise the new errors. A string literal containing a comma inside the formula part should also be kept whole.

@@ -111,8 +111,9 @@
 				// The length checks guarantee room for the name and both parentheses, and
 				// getNextChar lets spaces sit between the name and '('.
 				funcFlag |= FUNC_FLAG_AddUp;
-				// "AddUp(x)" becomes "x". An empty argument becomes the number 1.
-				singleSyntax = singleSyntax.substring(singleSyntax.indexOf('(') + 1, singleSyntax.length() - 1);
+				// "AddUp(x)" becomes "x"; "AddUp(x, 100)" becomes "x" and starts the running
+				// total at 100. An empty formula part becomes the number 1.
+				singleSyntax = parseAddUp(singleSyntax);
 				if (singleSyntax.length() == 0)
 					singleSyntax = "1";
 			}
@@ -225,6 +226,69 @@
 			fmlProcessorManager.releaseProcessor(processor);
 		}
 		return singleSyntax.substring(pos + 1, pos2);
+	}
+
+	/**
+	 * Splits at the first comma that lies outside nested parentheses and string literals: the part
+	 * before it is the formula kept, and the part after it is evaluated once for addUpStart.
+	 * Without such a comma the whole argument is kept, so "AddUp(IIF(a, 1, 2))" is still one
+	 * formula. A missing or non-numeric start value throws.
+	 */
+	private String parseAddUp(String singleSyntax) throws FmlException
+	{
+		int pos = singleSyntax.indexOf('(');
+		int end = singleSyntax.length() - 1;
+		int pos2 = findTopLevelComma(singleSyntax, pos + 1, end);
+		if (pos2 == -1)
+			return singleSyntax.substring(pos + 1, end);
+		String str = singleSyntax.substring(pos2 + 1, end).trim();
+		if (str.length() == 0)
+			throw new FmlException("AddUp函数缺少起始值[" + getName() + "]");
+		FmlProcessor processor = fmlProcessorManager.allocProcessor();
+		try
+		{
+			processor.setStatParseListener(this);
+			Object obj = processor.evaluate(str);
+			if (obj instanceof Double)
+				addUpStart = ((Double) obj).doubleValue();
+			else if (obj instanceof Integer)
+				addUpStart = ((Integer) obj).intValue();
+			else
+				throw new FmlException("AddUp函数的起始值必须是数值类型[" + getName() + "]");
+		}
+		finally
+		{
+			fmlProcessorManager.releaseProcessor(processor);
+		}
+		return singleSyntax.substring(pos + 1, pos2);
+	}
+
+	/**
+	 * Returns the position of the first comma in [begin, end) that lies outside nested
+	 * parentheses and double-quoted strings, or -1 when there is none.
+	 */
+	private static int findTopLevelComma(String s, int begin, int end)
+	{
+		int depth = 0;
+		boolean inString = false;
+		for (int i = begin; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (inString)
+			{
+				if (c == '"')
+					inString = false;
+			}
+			else if (c == '"')
+				inString = true;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	// 返回该对象的域标识信息 (表名，域名)
@@ -1174,6 +1238,11 @@
 	 * fillCellData.
 	 */
 	private int funcFlag = 0;
+	/**
+	 * Added to each running total in fillCellData; set by parseAddUp from the optional second
+	 * argument of AddUp.
+	 */
+	private double addUpStart = 0;
 	
 	private static final int FUNC_FLAG_GenOrder = 1;
 	private static final int FUNC_FLAG_AddUp = 2;
@@ -1194,7 +1263,7 @@
 	
 	/**
 	 * Writes a cell's text to the grid; for GenOrder the text becomes an order number plus
-	 * orderOffset, and for AddUp a running total.
+	 * orderOffset, and for AddUp a running total plus the optional starting value.
 	 */
 	protected void fillCellData(ResultGridData gridData, int pureCol, int pureRow, int statCol, int statRow, Object value, String data)
 	{
@@ -1209,6 +1278,10 @@
 			// The running total replaces the slot value so later reads of this cell see the
 			// accumulated total rather than the single value.
 			Double total = fmlProcessorManager.addUpTotal(getName(),value);
+			// The starting value shifts every running total of this cell, so the first slot
+			// already shows the start plus its own value.
+			if (total != null && addUpStart != 0)
+				total = new Double(total.doubleValue() + addUpStart);
 			data = formatValue(total);
 			setValue(statCol, statRow, total);
 		}
